The sign-out confirmation opens a fresh alert for every non-null view model, even while an earlier one is still on screen. Two values in a row leave two alerts stacked, and the older one still offers to sign out toward its own, outdated target frame. The host also has no way to close an alert once it is up, for example when its view goes away.

Keep at most one confirmation open, always the latest, and let the host close it. Closing it this way must not count as a click on either button. Null values should still show nothing.

At present `onChanged` passes every non-null `SignOutDialogViewModel` straight to `showDialog`, and its comment says openly that this happens whether or not a dialog is already showing. The builder chain ends in `show()`, which returns the `AlertDialog`, but the result is dropped. After that call the class has no handle on what it put on screen, so it can neither replace the dialog nor offer a way to close it. Both gaps have this one cause.

Take two view models, A and B, delivered while the user has not answered yet. Today A's dialog opens and B's opens on top of it. When the user cancels B, A is still there, and confirming it calls `startSignOut` with A's `targetFrameId`, although B was the later value. With the new behaviour, B's arrival dismisses A first, so cancelling B leaves nothing open and only B's frame can be the target. A single value A gives one dialog both before and after.

The remedy is to remember the dialog in a private `openDialog` property, assigned from the result of `show()`. A small public `dismissDialog()` dismisses whatever is stored there and clears the property. `onChanged` calls it just before `showDialog`, so replacement by a newer value and closing by the host share the same path. I prefer replacing the dialog to ignoring the newer value, because the title, the message and the target frame all come from the view model, and the latest one is the one that should be answered.

The reference also has to be released when the dialog closes by other means, such as a button, the back key or a tap outside. A dismiss listener on the builder covers all of these in one place, whereas clearing the property in the two button handlers would miss the back key and the outside tap. It needs some care, because Android delivers the dismiss callback through a posted message and not inside `dismiss()` itself. When B replaces A, A's callback therefore runs after `openDialog` already points to B. Clearing the property unconditionally would lose B, and a third value would then stack on top of it. The listener compares the dismissed dialog with `openDialog` by identity and clears the property only when they are the same object.

Closing a dialog from code is not an answer from the user. `dismissDialog()` only calls `dismiss()`, which runs neither button handler, so the optional listener receives no click, no `ClickEvent` is tracked and `startSignOut` is not called. The same holds for a dialog that a newer value replaces. The button handlers need no change. Calling `dismissDialog()` when nothing is open does nothing, and calling it in the short gap before a posted callback arrives is harmless, because dismissing a closed dialog has no effect.

A null value keeps its present meaning, which is to show nothing, and it also leaves an open dialog alone. I considered letting null close the dialog, but a view model may well publish null simply to reset its state, and that would take the question away from the user. Both fragments that use this class observe through `ignoreNulls()` anyway, so an explicit method is more useful to them than a meaning for null.

The constructor stays as it is, so the existing `observe` calls keep compiling and gain the replacement without any work. Those fragments create the manager inline in the `observe` call, so a host that wants to close the dialog itself has to keep a reference to the manager first. That is a separate step for each host, and it probably belongs where the fragment tears down its view.

A test should deliver A and then B and check that A is no longer showing while B is. It should then let the main looper run, deliver a third value and check that B closes too, which pins down the identity comparison. Further cases should check that null leaves an open dialog showing, and that `dismissDialog()` closes it without a listener call, a tracked event or a sign-out.

@@ -3,6 +3,7 @@
  * taking its title, message and button labels from the view model. Each button first forwards the
  * click to the optional listener and then logs a click event with the component's id and tag.
  * Cancel dismisses the dialog, and confirm starts sign-out toward the view model's target frame.
+ * Only the latest alert stays open: a newer one replaces it, and the host can close it as well.
  */
 package com.dratetec.cardinal.utils
 
@@ -32,11 +33,31 @@
 ) : Observer<MenuViewModel.SignOutDialogViewModel> {
 
     /**
-     * A null value shows nothing. Every non-null value builds a new dialog, whether or not one is
-     * already showing.
+     * The dialog that is currently open, or null when there is none. Buttons, the back key and a
+     * tap outside can all close it, so the dismiss listener set in [showDialog] clears this.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * A null value shows nothing and leaves an open dialog alone. Every non-null value builds a new
+     * dialog, which takes the place of the one that is still open, if any.
      */
     override fun onChanged(viewModel: MenuViewModel.SignOutDialogViewModel?) {
-        viewModel?.let { showDialog(context, it, listener) }
+        viewModel?.let {
+            dismissDialog()
+            showDialog(context, it, listener)
+        }
+    }
+
+    /**
+     * Closes the open dialog without signing out, for example when the host's view goes away. Does
+     * nothing when no dialog is open.
+     *
+     * This does not count as a click, so the listener is not called and no event is tracked.
+     */
+    fun dismissDialog() {
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     private fun showDialog(
@@ -46,7 +67,7 @@
     ) {
         // Each button label is the button's enabled value, and the same value is logged as the
         // button text.
-        AlertDialog.Builder(context, R.style.SignOutDialogTheme)
+        openDialog = AlertDialog.Builder(context, R.style.SignOutDialogTheme)
             .setTitle(viewModel.signOutTitle.value)
             .setMessage(viewModel.signOutDescription.value)
             .setNegativeButton(viewModel.denyButton.enabled.value) { dialogInterface, _ ->
@@ -76,6 +97,12 @@
                 )
                 // Sign-out starts last, after the listener call and the "action" click event.
                 signOutHandler.startSignOut(viewModel.targetFrameId)
+            }.setOnDismissListener { dialogInterface ->
+                // This callback is posted, so a replaced dialog may report its dismissal when the
+                // newer one is already open. Only the dialog still on record may be cleared.
+                if (openDialog === dialogInterface) {
+                    openDialog = null
+                }
             }.show()
     }
 }
